The splash countdown keeps running when the user leaves the app. If Home is pressed, or another app comes to the front during the first second, the hand-over still fires in the background. It saves the preferences and starts MainActivity from there, which can pull the app back over whatever the user switched to. Rotating the device during the splash also restarts the full second. The splash should only count down while it is on screen. It should pick up where it left off when the user returns or the screen rotates, and then open MainActivity as before.

Right now onCreate posts an anonymous Runnable to mHandler with a fixed delay of 1000 ms. That Runnable reads the Firebase token and the device UUID, writes both with PrefUtil.put, starts MainActivity with the launch extras nested under "fcmMsg", and finishes the splash. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or switching apps does not destroy the activity; it only pauses and stops it. So the Runnable still fires on schedule and calls startActivity from an activity that is no longer in front.

Depending on the platform version, that start is probably either refused or it drags the app back to the foreground. Neither is what someone who just left the app expects. In both cases the splash calls finish() afterwards. When the user comes back, the splash is gone, and MainActivity may or may not be there.

The root cause is that the countdown is tied to creation and destruction rather than to visibility. The fix is to start the countdown in onResume and stop it in onPause. To do that, the Runnable cannot stay an anonymous object built inside onCreate. It has to be a field, mHandoff, so that onPause can remove exactly that callback. The launch extras, which were a final local captured by the Runnable, move into a field mExtras that onCreate fills from getIntent().getExtras(). The Runnable's body stays as it is, apart from reading mExtras instead of the local. The token, the UUID, the preference keys, the "fcmMsg" extra and the finish() call are all unchanged.

I also want the second to be spread across visits rather than restarted each time. So I track mRemainingMs, which starts at SPLASH_DELAY_MS (1000), and mCountdownStartedAt, taken from SystemClock.uptimeMillis() in onResume. onResume posts mHandoff with the remaining time. onPause removes it, subtracts the elapsed uptime, clamps the result at zero, and resets the start mark to 0 so a second pause cannot subtract twice. Uptime is the right clock here: it does not jump when the wall clock changes, and it is what Handler delays are measured in anyway.

The simpler alternative the code suggests is to call removeCallbacks in onStop and post the full 1000 ms again in onStart. That makes the splash longer every time the user glances away. It also does nothing for rotation. Persisting the remainder costs only a few lines, and it keeps the total time on screen at about one second.

Rotation is the second case. Today a rotation destroys the activity, onDestroy cancels the callback, and the new instance posts a fresh 1000 ms. A rotation at 300 ms therefore gives about 1300 ms of splash. With the change, onPause at 300 ms leaves mRemainingMs at 700. onSaveInstanceState stores it under "splashRemainingMs". From Android P on, that callback runs after onPause, so the value is already up to date there. onCreate reads it back with 1000 as the default, and onResume posts 700 ms.

A second example: the user presses Home at 400 ms and returns five seconds later. Today the Runnable runs at 1000 ms while the app is in the background. Now the handler is empty while the app is away, and on return mHandoff is posted with 600 ms, so MainActivity opens 600 ms after the splash is visible again.

There are a few edge cases. If onPause lands right at the end, the remainder clamps to 0 and onResume posts with no delay, which is fine. Once mHandoff has run and called finish(), onPause still runs and does its subtraction, but nothing reposts because the activity does not resume again. onDestroy keeps removeCallbacksAndMessages(null) as a last sweep, but its comment now claims that leaving within the second is what cancels the hand-over. That is no longer the mechanism, so the comment has to say that onPause stops the countdown and onDestroy only clears what is left. The Handler field comment about running on the main thread stays true. The only new import is android.os.SystemClock.

A Robolectric test with a paused main looper should pin this down. Create and resume the activity, advance 400 ms, pause it, and advance several seconds. No MainActivity intent should have been started and the preferences should still be empty. Resume it, advance 599 ms and check that nothing has started yet, then advance 1 ms more and expect the MainActivity intent with the "fcmMsg" bundle. A recreate after 300 ms should likewise leave exactly 700 ms before the hand-over.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +29,50 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+
+    /**
+     * Splash time still to run. It only counts down while the activity is resumed, so leaving the
+     * app or rotating the screen continues the countdown instead of firing in the background.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown started, or 0 while the countdown is paused. */
+    private long mCountdownStartedAt;
+
+    // Extras are null when the activity is launched without any. They are forwarded only when
+    // present, nested under the fcmMsg key.
+    private Bundle mExtras;
+
+    private final Runnable mHandoff = new Runnable() {
+        @Override
+        public void run() {
+            // getToken returns null when no token has been issued yet, and that null is then
+            // passed on to PrefUtil.put.
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            String uuid = DeviceUuidFactory.getDeviceUuid(getApplicationContext());
+            SharedPreferences sp = getSharedPreferences("calsalix_prefs", Context.MODE_PRIVATE);
+            PrefUtil.put(sp, "fcmToken", fcmToken);
+            PrefUtil.put(sp, "uuid", uuid);
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            if (mExtras != null) {
+                intent.putExtra("fcmMsg", mExtras);
+            }
+            startActivity(intent);
+
+            // Finishing takes the splash off the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
 
         Window window = getWindow();
@@ -50,37 +92,37 @@
             e.printStackTrace();
         }
 
-        // Extras are null when the activity is launched without any. They are forwarded only when
-        // present, nested under the fcmMsg key.
-        final Bundle extras = getIntent().getExtras();
+        mExtras = getIntent().getExtras();
+    }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getToken returns null when no token has been issued yet, and that null is then
-                // passed on to PrefUtil.put.
-                String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                String uuid = DeviceUuidFactory.getDeviceUuid(getApplicationContext());
-                SharedPreferences sp = getSharedPreferences("calsalix_prefs", Context.MODE_PRIVATE);
-                PrefUtil.put(sp, "fcmToken", fcmToken);
-                PrefUtil.put(sp, "uuid", uuid);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHandoff, mRemainingMs);
+    }
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                if (extras != null) {
-                    intent.putExtra("fcmMsg", extras);
-                }
-                startActivity(intent);
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front and keep the time that is left.
+        mHandler.removeCallbacks(mHandoff);
+        if (mCountdownStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            mCountdownStartedAt = 0;
+        }
+        super.onPause();
+    }
 
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the second cancels the hand-over to MainActivity.
+        // onPause already stops the countdown; this clears anything still queued on the handler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
